The emoji grid page draws its emojis and, on paged grids, a delete cell, but tapping any of them does nothing, so the page cannot be used for writing. The screen that hosts a page should be told which emoji was tapped, and told separately when delete was tapped. Holding the delete cell should keep deleting until the finger lifts or the page pauses. This must still work after the system recreates the page. Hosts may be a parent fragment or the activity, and one that does not opt in should see no difference from today.

The grid registers an item click listener whose onItemClick body is empty, and the header comment says outright that item clicks do nothing here. The page also appends an EmojiEntity built from R.mipmap.del_on with the text "delete:", so it shows a delete key that deletes nothing. The cause is simply that there is no way out of this fragment: nothing in the click path knows about a host.

The first decision is what to hand over. The fragment has no text field and should not go looking for one, because the cursor, the selection and any length limit belong to whoever owns the input. So I want a small public interface with two calls, onEmojiClick with the chosen EmojiEntity and onEmojiDelete with no argument. Passing the entity whole means I need not assume which accessors it has. Keeping delete separate spares each host from recognising the delete entry by its icon or its "delete:" text.

The second decision is how the fragment finds its host. A setter is the obvious route, but it fits badly here. The header comment describes fragments that the system recreates through the empty constructor, and a listener set on the first instance would be lost on the second. The pager adapter creates pages with new EmojiGridFragment(position, 0) and passes nothing else, so a third constructor argument would have the same weakness and would also force that call to change. Looking the host up at the moment of the click avoids both problems.

The lookup asks getParentFragment() first and getActivity() second, and takes whichever implements the interface. If the pager is built on a child fragment manager, the parent fragment is the closer owner and should win. If it is built on the activity's manager, the parent is null and the activity gets the call. If neither implements the interface the result is null and the click does nothing, which is exactly what happens today. Which of the two hosts the pager in this program still has to be checked, and that host has to implement the interface before users see any effect.

Next, the click must tell delete from an emoji. I could test whether the position is the last one, but the delete entry is added inside a nested block, so there is probably a kind of page without it, and there the last cell is a real emoji. Instead I record the position where the entry is added: deletePosition takes emojiList.size() just before the add, and it starts at -1, which no clicked cell can equal. Because it is set together with the list, it cannot drift from what the list holds, and a recreated page that rebuilds its list gets it again.

Take page 2 where end comes to 45. The loop runs j from 40 to 44, so the emojis occupy positions 0 to 4 and the delete entry sits at position 5. Today a tap on position 3 enters the empty body and nothing follows, and the same goes for position 5. With the new code deletePosition is 5, so a tap on position 3 reaches onEmojiClick with the emoji that had index 43, and a tap on position 5 reaches onEmojiDelete.

A delete key that removes one emoji per tap is tiresome, so holding it should repeat. The item long click listener claims the press only when the position is deletePosition and a host is found. It then runs deleteRepeater, which deletes once at once and again every 100 milliseconds. Held for 450 milliseconds after the long press is recognised, it calls onEmojiDelete five times, at 0, 100, 200, 300 and 400. Returning true keeps the release from also counting as a click. For every other cell it returns false, so a slow press on an emoji still ends as an ordinary tap.

Stopping matters more than starting. A touch listener on the grid removes the pending callback on ACTION_UP and ACTION_CANCEL and always returns false, so the grid's own touch handling goes on unaffected. The cancel case covers a pager that takes over the gesture for a swipe. I also remove the callback in onPause, which covers the page going to the background or being torn down mid-press.

The order inside deleteRepeater is deliberate. It schedules the next run before it calls onEmojiDelete, so if the host reacts by closing the page synchronously, onPause finds the pending run and removes it. The other order would post a fresh run after the clean-up had already passed. If the host has gone by the time a run fires, findListener returns null and the chain ends there.

One assumption deserves a check: emojiList.get(position) presumes that the grid's adapter shows one cell per list entry, in order, and that its cells do not consume touches themselves. That is probably so, since the item listener is already registered on the grid, but I would confirm it in the adapter. The header comment has to change too, because its last sentence about clicks becomes false.

A test should host the page in an activity that implements the interface and check that position 3 reports the right entity, that the delete position reports only a delete, and that a page with no delete entry reports its last cell as an emoji. It should also hold delete, release, and see no further calls, and do the same with a pause in place of the release. Recreating the activity and tapping again pins down the lookup, and a host without the interface should see taps and long presses pass silently.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a 7-column emoji grid. The constructor with page and type fills the list at
  * creation. A fragment the system recreates through the empty constructor rebuilds it in
- * onCreateView from the page and type kept by onSaveInstanceState. Item clicks do nothing here.
+ * onCreateView from the page and type kept by onSaveInstanceState. Item clicks go to the parent
+ * fragment or the activity, whichever implements OnEmojiClickListener, and do nothing otherwise.
  */
 package com.pelmevex.app69098.fragment.forum;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +36,36 @@
     private List<EmojiEntity> emojiList;
     private int page;
     private int type;
+
+    private static final int DELETE_REPEAT_MILLIS = 100;
+
+    // Position of the delete entry in emojiList, or -1 if the page has none.
+    private int deletePosition = -1;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            OnEmojiClickListener listener = findListener();
+            if (listener == null) {
+                return;
+            }
+            // Scheduled first, so that a host closing the page in the call still cancels it.
+            gridView.postDelayed(this, DELETE_REPEAT_MILLIS);
+            listener.onEmojiDelete();
+        }
+    };
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the page.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(EmojiEntity emoji);
+
+        /**
+         * Called once per click on the delete entry, and repeatedly while it is held.
+         */
+        void onEmojiDelete();
+    }
 
     public EmojiGridFragment() {
 
@@ -70,6 +102,7 @@
             for (int j = i * 20; j < end; j++) {
                 emojiList.add(allEmojis.get(j));
             }
+            deletePosition = emojiList.size();
             emojiList.add(new EmojiEntity(R.mipmap.del_on, 1, "delete:"));
         }
     }
@@ -92,11 +125,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
+                OnEmojiClickListener listener = findListener();
+                if (listener == null) {
+                    return;
+                }
+                if (position == deletePosition) {
+                    listener.onEmojiDelete();
+                } else {
+                    listener.onEmojiClick(emojiList.get(position));
+                }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (position != deletePosition || findListener() == null) {
+                    return false;
+                }
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(deleteRepeater);
+                }
+                return false;
             }
         });
         gridView.setSelector(ContextCompat.getDrawable(AppContext.getContext(), R.color.transparent));
         return gridView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gridView.removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Looks the host up on each use, so that a recreated fragment finds it as well. The parent
+     * fragment goes before the activity. Returns null if neither implements the interface.
+     */
+    private OnEmojiClickListener findListener() {
+        if (getParentFragment() instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEmojiClickListener) {
+            return (OnEmojiClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
